When an inner view of the success or error panel is missing, the paywall bind fails with a message that names only the inner id. Nothing in it says which panel was being bound. The message should also name the outer panel, and the original failure should stay reachable as its cause.

Today bind finds successView and viewError as plain outer children and hands each one to WelcomeBinding.bind or ErrorBinding.bind. The comments there say what happens when an inner view is missing: the nested bind throws its own NullPointerException naming the inner id. That exception propagates straight out and skips the missingId handler. The handler is the only place that turns the outer id into a resource name. The result is a message with just the inner resource name, and it does not say whether the success panel or the error panel was being bound.

The labelled block cannot help here, because break only carries the outer id and the nested failure never reaches it. So I catch the NullPointerException right around each nested bind. At that point id still holds ViewIds.successView or ViewIds.viewError. I rethrow a new NullPointerException whose message is "Missing required view in ", then the resource name of that outer id, ": ", and the inner exception's message. I attach the original with initCause, since NullPointerException has no cause constructor. Keeping the exception type and the "Missing required view" wording means anything that catches NullPointerException from bind behaves the same. I could change the nested bindings to accept a prefix instead, but that would reach into other classes for what is purely this file's reporting concern.

Only NullPointerException is caught. The ClassCastException that WelcomeBinding raises when successView is not a ConstraintLayout still passes through unchanged. The order also stays: tlFeatures and vpFeatures are still never looked up after a nested failure. Both nested-bind comments become false and need rewording. The closing comment, which says id names only an outer view that was null, stays true because the new throws happen inside the block.

Take a layout whose success panel lacks one inner view with inner resource name X. Today the message is "Missing required view with ID: X". With the change it is "Missing required view in " followed by successView's resource name, then ": Missing required view with ID: X", and the cause is the original exception. A test should assert this message and cause for both panels. It should also check that a missing outer tlFeatures still gives the unchanged single-id message.

@@ -148,10 +148,19 @@
             if (successView == null) {
                 break missingId;
             }
-            // This nested bind throws its own NullPointerException for a missing inner view,
-            // naming that inner id, before later outer lookups such as tlFeatures run.
-            // WelcomeBinding also casts the child to ConstraintLayout, so successView must be one.
-            WelcomeBinding binding_successView = WelcomeBinding.bind(successView);
+            // A NullPointerException from this nested bind for a missing inner view is rethrown
+            // with the outer successView id prepended, before later outer lookups such as
+            // tlFeatures run. WelcomeBinding also casts the child to ConstraintLayout, so
+            // successView must be one.
+            WelcomeBinding binding_successView;
+            try {
+                binding_successView = WelcomeBinding.bind(successView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view in "
+                    + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.tlFeatures;
             TabLayout tlFeatures = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +191,18 @@
             if (viewError == null) {
                 break missingId;
             }
-            // As with the success panel, a failure inside ErrorBinding.bind propagates straight
-            // out and skips the label's handler, and vpFeatures is then never looked up.
-            ErrorBinding binding_viewError = ErrorBinding.bind(viewError);
+            // As with the success panel, a NullPointerException inside ErrorBinding.bind is
+            // rethrown naming viewError and skips the label's handler, and vpFeatures is then
+            // never looked up.
+            ErrorBinding binding_viewError;
+            try {
+                binding_viewError = ErrorBinding.bind(viewError);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view in "
+                    + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.vpFeatures;
             ViewPager2 vpFeatures = ViewBindings.findChildViewById(rootView, id);
